Perspective locks can be set but never read back. `/perspective lock world` and `/perspective lock player` write the world-wide lock and each player's own lock. An operator cannot see what the world lock is, what a player's own lock is, or whether that player ends up locked once both are combined. Command blocks and functions also cannot branch on lock state.

Please add a query form under `/perspective lock`. Without targets it reports the world lock. With a selector it reports each target's own lock and effective state. Its result value should be usable with `execute store`. Querying must change nothing and send nothing to clients.

The lock subtree of the command has two writers and no reader. The "player" branch takes a selector and a Lock value and passes both to setPerspectiveLock. The "world" branch maps a boolean to LOCKED or UNLOCKED and passes null targets. setPerspectiveLock stores the value in the DataManager obtained from DataManager.getServerState: either serverState.perspectiveLock or the target's PlayerData.perspectiveLock. It then queues a BooleanPayload named "perspectivelocked_on" to the affected clients. Once stored, nothing in the command surface shows the value again.

This matters most because of how the two layers combine. In the per-player case the client is sent Lock.isLocked(serverState.perspectiveLock, data.perspectiveLock), not the value that was just set. The existing comment in that loop says so. An operator who sets a player to DEFAULT and sees that player still locked has no way to tell whether the world lock or something else caused it. Scripts and command blocks have the same problem, because they cannot read the lock at all.

The fix is a third literal under "lock", named "query", placed beside "player" and "world" and following the same pattern. On its own it reports the world lock. With a "targets" entity-list argument, built the same way as the other two selectors, it reports each target. I want the bare form and the targeted form to share one method, with null targets meaning the world-wide case. That mirrors how setPerspectiveLock already reads null, so a reader does not have to learn a second convention.

Query output must match exactly what the clients receive. The expression Lock.isLocked(serverState.perspectiveLock, data.perspectiveLock) currently lives inline in the queued send. I will move it into a small private helper that takes the DataManager and the PlayerData. Both the per-player send and the query will call it. The send lambda still calls the helper when it runs, so it still reads the fields at execution time rather than at queue time. Nothing observable changes on that path, and a later change to how the two locks combine cannot make the query and the client disagree.

I am leaving the world-wide send alone. It sends serverState.perspectiveLock == Lock.LOCKED to players whose own lock is DEFAULT. That is probably the same as what Lock.isLocked returns for a DEFAULT player lock, but I have not confirmed it. Switching that branch to the helper would be a behaviour change I do not need for a read-only query.

The return values are what make the query useful to command blocks. Without targets it returns 1 when the world lock is LOCKED and 0 otherwise, so `execute store result` or `execute if` can branch on it. With targets it returns how many targets are effectively locked, according to the helper. A single-player selector therefore gives 1 or 0, and a broader selector gives a count. This differs from the setters, which return targets.size() or 0. A count of matched players would carry no information about lock state, so I think the difference is justified.

Feedback is sent with src.method_9226, the same call setPerspective uses. The broadcast flag is false here, because a read-only query should not notify other operators the way the success message does.

I build the text with class_2561.method_43470, a literal text, instead of a new translation key. A key that has no language entry would show up raw. The values printed are Lock constants, which are already the vocabulary of the command's own argument.

Each per-target line is the player's name from method_5477().getString(), then their own lock, then "locked" or "unlocked" in parentheses for the effective state. Printing both shows the operator at once whether the player's own value or the world value is deciding the outcome.

Edge cases are straightforward. The world lock might be unset or DEFAULT before anyone has run the world branch, since that branch can only ever write LOCKED or UNLOCKED. The query prints whatever value is stored and returns 0, because only LOCKED counts. An empty selector result never reaches the method, because the entity argument rejects it before execution.

Inside the loop I capture the player, their own lock and the computed boolean into locals before building the feedback lambda. Those locals are effectively final, and the message reflects the state at the moment of the query. The query writes no field and queues nothing on the server. It goes under the same permission-level-2 requirement as the rest of the command, because "query" sits inside the tree that the top-level requires clause already guards.

Here are two worked examples. Suppose the world lock is LOCKED and a player Alex has own lock DEFAULT. Today `/perspective lock query Alex` is not a valid command at all. With the new form, the operator sees "Alex: DEFAULT (locked)", assuming Lock.isLocked probably treats DEFAULT as deferring to the world, and the command returns 1. Now suppose Alex's own lock is UNLOCKED. The line reads "Alex: UNLOCKED (unlocked)" if the player value overrides, and the result is 0. A bare `/perspective lock query` in the first case prints "World perspective lock: LOCKED" and returns 1.

Alongside the code I will update the comment at the top of register so it describes the query branch and its null-target convention. I will also extend the javadoc on setPerspectiveLock to note that the query reads the same fields. The comment in the per-player loop will change to point at the shared helper instead of naming Lock.isLocked inline, while still saying the result depends on both values. A test should pin down four things. The query must leave both lock fields untouched and queue no payload. The bare form must return 1 only for LOCKED. The targeted form's count must equal the number of targets for which the helper returns true. Each target's effective flag must equal what the per-player set path would send for the same stored values.

@@ -25,6 +25,8 @@
         // The "lock world" branch maps a boolean to LOCKED or UNLOCKED, so it can never set
         // DEFAULT. It passes null targets, which setPerspectiveLock reads as the world-wide case.
         // The "lock player" branch accepts any Lock value.
+        // The "lock query" branch only reads. Without targets it passes null, which
+        // queryPerspectiveLock reads as the world-wide case, the same way setPerspectiveLock does.
         dispatcher.register(class_2170.method_9247("perspective")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("set")
@@ -43,6 +45,12 @@
                         .then(class_2170.method_9247("world")
                                 .then(class_2170.method_9244("locked", BoolArgumentType.bool())
                                         .executes(context -> setPerspectiveLock(context.getSource(), null, BoolArgumentType.getBool(context, "locked") ? Lock.LOCKED : Lock.UNLOCKED))
+                                )
+                        )
+                        .then(class_2170.method_9247("query")
+                                .executes(context -> queryPerspectiveLock(context.getSource(), null))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> queryPerspectiveLock(context.getSource(), class_2186.method_9312(context, "targets")))
                                 )
                         )
                 )
@@ -65,7 +73,8 @@
 
     /**
      * Locks live in the DataManager state for this server: one world-wide field, plus one field in
-     * each player's PlayerData.
+     * each player's PlayerData. queryPerspectiveLock reads the same fields back without changing
+     * them.
      */
     private static int setPerspectiveLock(class_2168 src, Collection<class_3222> targets, Lock lock) {
         MinecraftServer server = src.method_9211();
@@ -93,15 +102,52 @@
         for (class_3222 target : targets) {
             PlayerData data = serverState.playerState(target);
             // The player's own lock is written before the send is queued. The client then gets
-            // Lock.isLocked over the world lock and this value, so the result depends on both, not
-            // just on the value set here.
+            // isEffectivelyLocked over the world lock and this value, so the result depends on both,
+            // not just on the value set here.
             data.perspectiveLock = lock;
 
             server.execute(() -> {
-                ServerPlayNetworking.send(target, new Payloads.BooleanPayload("perspectivelocked_on", Lock.isLocked(serverState.perspectiveLock, data.perspectiveLock)));
+                ServerPlayNetworking.send(target, new Payloads.BooleanPayload("perspectivelocked_on", isEffectivelyLocked(serverState, data)));
             });
         }
 
         return targets.size();
     }
+
+    /**
+     * Reports locks without changing them or sending anything to clients. With no targets it
+     * reports the world-wide lock and returns 1 when that lock is LOCKED, otherwise 0. With targets
+     * it reports each player's own lock together with the effective value, and returns how many of
+     * the targets are effectively locked.
+     */
+    private static int queryPerspectiveLock(class_2168 src, Collection<class_3222> targets) {
+        DataManager serverState = DataManager.getServerState(src.method_9211());
+        Lock worldLock = serverState.perspectiveLock;
+
+        if (targets == null) {
+            src.method_9226(() -> class_2561.method_43470("World perspective lock: " + worldLock), false);
+            return worldLock == Lock.LOCKED ? 1 : 0;
+        }
+
+        int locked = 0;
+        for (class_3222 target : targets) {
+            PlayerData data = serverState.playerState(target);
+            Lock ownLock = data.perspectiveLock;
+            boolean effective = isEffectivelyLocked(serverState, data);
+            if (effective) {
+                locked++;
+            }
+            src.method_9226(() -> class_2561.method_43470(target.method_5477().getString() + ": " + ownLock + " (" + (effective ? "locked" : "unlocked") + ")"), false);
+        }
+
+        return locked;
+    }
+
+    /**
+     * The lock a client ends up with: the world-wide lock combined with the player's own lock. This
+     * is the value the per-player case of setPerspectiveLock sends, and the one the query reports.
+     */
+    private static boolean isEffectivelyLocked(DataManager serverState, PlayerData data) {
+        return Lock.isLocked(serverState.perspectiveLock, data.perspectiveLock);
+    }
 }
